The team stats screen under Players fails to build a team's table when a single player's data is unusual. A name with no space, or an empty name, throws while the short "J. Smith" form is being built. A zero in the column that divides rushing yards for YPG throws too. Either way no rows are shown for that team.

The same row-building code is copied nine times, once per position group, and a hand-kept row counter must match each list. That makes these faults easy to reintroduce.

Every team should open. Unusual players should show safe values. The displayed figures and row order should stay the same.

Today each spinner selection runs nine nearly identical loops: quarterbacks, backs, receivers, tight ends and five defensive groups. Each loop builds its rows inline. Every loop shortens a name with `charAt(0) + ". " + ...split(" ")[1]`. The quarterback loop's own comment admits that a name without a space makes `split(" ")[1]` throw. An empty name fails even earlier, at `charAt(0)`. Because this runs inside `onItemSelected`, one such player on the roster stops the whole team's table. The previous adapter is never replaced, and the exception leaves the listener.

The per-game rate has the same weakness. For quarterbacks, YPG divides by `Name[8]` and for backs by `Name[7]`, and neither division is guarded. The comments in both loops say a zero there throws `ArithmeticException`. The neighbouring YPC and yards-per-reception rates are guarded, or only reached through a nonzero gate. Only YPG is exposed, and only by accident of which line got the `if`.

The row counts are a third source of drift. Rushing, Receiving and Defense report their sizes through `section_length`, a three-element list that every append must bump by hand. `numberOfRows` trusts those counters, but they carry no information the lists do not already hold. If a future append forgets the bump, rows go missing. If a bump runs without an append, `getRowView` indexes past the end.

The root cause is duplication. The shortening, the truncated rates and the list appends are written out again in each loop. A fix applied to one copy would leave the other eight as they are. So the fix is to give each kind of row a single definition and route all nine loops through it.

I plan five small static helpers at the bottom of the fragment. `shortName` builds the display name. `truncated` does the scaled integer division and returns 0 for a zero divisor. `addRusher`, `addReceiver` and `addDefender` each append one row to their section's parallel lists. The loops keep their gates and their roster-index walk; each gated body becomes a single call. The position letter and the column numbers stay visible at the call site, because those are what differ between groups: the quarterback rushing columns are 5 to 8, the back's are 0, 1, 2 and 7.

I weighed an alternative: moving each section's lists into a holder object. The adapter, the four `fun.concurrentSort` calls and the key lists would then all have to change their references. Keeping the lists as the existing locals and passing them into the helpers leaves the adapter's row drawing, the sort calls and the tap handling untouched. The parameter lists are long, but they are explicit, and they match how `fun.concurrentSort` already takes its lists. Wrapping the whole build in a try/catch would also keep the screen alive, but it would hide the team entirely rather than showing it.

`shortName` keeps the current meaning: first initial plus the second space-separated word, not the last. A name like "John Van Dyke" still shows "J. Van". When the split yields fewer than two parts, the name is returned as it is. "Pele" therefore shows "Pele" instead of throwing. "" splits to one empty part and comes back as "", where it used to throw at `charAt(0)`. A leading space behaves exactly as before, because the split still yields a second part.

`truncated(amount, divisor, scale)` computes `1.0 * (amount * scale / divisor) / scale`, which reproduces every existing formula exactly. For completion percentage I pass `Name[1] * 100` with scale 10. The integer numerator is then `Name[1] * 1000`, the same as today: 20 of 30 gives 20000/30 = 666, shown as 66.6. Y/A is `truncated(Name[2], Name[0], 100)`: 250 yards on 30 attempts gives 25000/30 = 833, shown as 8.33. A back with 57 yards on 12 carries gets YPC 5700/12 = 475, shown as 4.75, before and after.

The behavioural difference appears only on a zero divisor. Take a quarterback with 3 rush attempts, 12 yards and `Name[8]` equal to 0. Today the selection throws and the team shows nothing. With the change he appears in Rushing with YPC 4.0 and YPG 0.0. The quarterback's passing figures were already gated by `Name[0] != 0`, so `truncated` never sees a zero there. Its guard only matters for YPG and for yards per reception, which already fell back to 0.

Catch percentage stays an integer `receptions * 100 / catchDivisor` inside `addReceiver`. Every caller still gates on that divisor being nonzero: `Name[4]` for backs and `Name[1]` for receivers and tight ends. I say so in its comment rather than adding a second fallback that would invent a percentage.

`addDefender` takes the sack weight as a parameter, because cornerbacks use 4 where the other four groups use 5. The score stays `-tackles - halfSacks * weight - ints * 10`. Forty tackles, 6 half-sacks and 2 interceptions still give -90 for a lineman and -84 for a corner, so defensive ordering is unchanged.

With every append going through the helpers, `section_length` has no job left. `numberOfRows` can read `rush_name.size()`, `rec_name.size()` and `def_name.size()`, just as Passing already uses `names.size()`. I drop the counter and its Guava `Lists` import, which nothing else in the fragment uses. Section 3 and anything higher still fall through to the defensive count.

Order within each section is still decided by the sorts on negated yards and `def_ovr`. Before sorting, rows are appended in the same group order: quarterbacks then backs in Rushing, and backs, receivers, then tight ends in Receiving. Ties therefore resolve as before. The keys handed to `pop` keep the letter-plus-index form. The fragment is still created with `new statPlayers()` from the stats pager. Its section count, headers and row layout are untouched, so the drawer screen test that reads its sections sees the same structure.

A test should pin `shortName` on "John Smith", "John Van Dyke", "Pele" and "". It should pin `truncated` on the examples above and on a zero divisor. It should also check that, for a team containing a zero-YPG-divisor quarterback, the Rushing section's row count equals its list size and the row shows 0.0 for YPG.

@@ -22,7 +22,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
 import com.callerix.andrew.FootballGM.DO_NOT_TOUCH.HeaderListView;
 import com.callerix.andrew.FootballGM.DO_NOT_TOUCH.SectionAdapter;
 import com.callerix.andrew.FootballGM.R;
@@ -145,10 +144,6 @@
                 // displayed.
                 final ArrayList<Double> def_ovr = new ArrayList<>();
 
-                // Row counts for the Rushing, Receiving and Defense sections at indexes 0, 1 and
-                // 2; Passing uses names.size() instead, so every append to a mixed section must
-                // bump the matching counter.
-                final ArrayList<Integer> section_length = Lists.newArrayList(0,0,0);
                 // Position labels for the mixed sections, shown in the second column because those
                 // sections combine several positions.
                 final ArrayList<String> RBpos = new ArrayList<>();
@@ -182,117 +177,51 @@
                 // one or neither.
                 for (int i = 0; i < qbIndex.size(); i++) {
                     int[] Name = qbs.get(qbIndex.get(i));
+                    // shortName never throws, so an unusual name no longer stops the whole team.
+                    String shortQB = shortName(qb.Names.get(qbIndex.get(i)));
                     if (Name[0] != 0) {
-                        // Short name is the first initial plus the second space-separated word, so
-                        // "John Smith" becomes "J. Smith"; a name without a space makes split("
-                        // ")[1] throw.
-                        names.add(qb.Names.get(qbIndex.get(i)).charAt(0) + ". " + qb.Names.get(qbIndex.get(i)).split(" ")[1]);
-
+                        names.add(shortQB);
                         posKEY.add("Q " + qbIndex.get(i));
-
                         // Yards are stored negated as the sort key and flipped back at display
                         // time, so the largest yardage gives the smallest key.
                         Yards.add(Name[2] * -1);
                         TD.add(Name[3]);
                         INT.add(Name[4]);
-
                         // Integer division truncates before scaling: 20 completions on 30 attempts
-                        // gives 20000/30 = 666, shown as 66.6.
-                        comp.add(1.0 * ((Name[1]*1000) / Name[0])/10);
-                        // Two-decimal yards per attempt by the same truncation: 250 yards on 30
-                        // attempts gives 25000/30 = 833, shown as 8.33.
-                        yardA.add(1.0 * ((Name[2]*100) / Name[0])/100);
-
+                        // gives 20000/30 = 666, shown as 66.6; 250 yards on 30 attempts gives
+                        // 25000/30 = 833, shown as 8.33.
+                        comp.add(truncated(Name[1] * 100, Name[0], 10));
+                        yardA.add(truncated(Name[2], Name[0], 100));
                     }
                     if (Name[5] != 0) {
-                        // section_length[0] is bumped here and in the RB loop, keeping it equal to
-                        // the size of the rushing lists.
-                        section_length.set(0, section_length.get(0)+1);
-                        posKEYR.add("Q " + qbIndex.get(i));
-                        rush_name.add(qb.Names.get(qbIndex.get(i)).charAt(0) + ". " + qb.Names.get(qbIndex.get(i)).split(" ")[1]);
-                        rush_rushA.add(Name[5]);
-                        rush_yards.add(Name[6] * -1);
-                        rush_TD.add(Name[7]);
-
-                        double yardCarry = 0;
-                        // YPG value: rushing yards over Name[8], truncated to two decimals;
-                        // Name[8] must be nonzero or the int division throws ArithmeticException.
-                        yardCarry = 1.0 * ((Name[6] * 100) / Name[8]) / 100;
-                        double yardAtt = 0;
-                        // YPC: 57 yards on 12 attempts gives 5700/12 = 475, shown as 4.75.
-                        if (Name[5] != 0)
-                            yardAtt = 1.0 * (Name[6] * 100 / Name[5]) / 100;
-
-                        rush_yardC.add(yardAtt);
-                        RBpos.add("QB");
-                        rush_yardG.add(yardCarry);
-                    }
-
+                        // QB rushing columns: [5] attempts, [6] yards, [7] TD, [8] YPG divisor.
+                        addRusher("Q " + qbIndex.get(i), shortQB, "QB", Name[5], Name[6], Name[7], Name[8],
+                                posKEYR, rush_name, RBpos, rush_rushA, rush_yards, rush_TD, rush_yardC, rush_yardG);
+                    }
                 }
                 // RB rows: [0] carries, [1] rush yards, [2] rush TD, [7] YPG divisor; receiving
                 // uses [3] receptions, [4] catch divisor, [5] yards and [6] TD.
                 for (int i = 0; i < rbIndex.size(); i++) {
                     int[] Name = rbs.get(rbIndex.get(i));
+                    String shortRB = shortName(hb.Names.get(rbIndex.get(i)));
                     if (Name[0] != 0) {
-                        section_length.set(0, section_length.get(0)+1);
-                        posKEYR.add("H " + rbIndex.get(i));
-                        rush_name.add(hb.Names.get(rbIndex.get(i)).charAt(0) + ". " + hb.Names.get(rbIndex.get(i)).split(" ")[1]);
-                        rush_rushA.add(Name[0]);
-                        rush_yards.add(Name[1] * -1);
-                        rush_TD.add(Name[2]);
-
-
-                        // Same two-decimal truncation with Name[7] as divisor; a zero there throws
-                        // ArithmeticException.
-                        double yardCarry = 1.0*  (Name[1]*100 / Name[7])/100;
-                        double yardAtt = 0;
-                        if (Name[0] != 0)
-                            yardAtt = 1.0*  (Name[1]*100 / Name[0])/100;
-
-                        rush_yardC.add(yardAtt);
-                        RBpos.add("RB");
-                        rush_yardG.add(yardCarry);
-                    }
-                        // A back enters Receiving only when Name[4] is nonzero, since it divides
-                        // the catch percentage below.
-                        if (Name[4] != 0) {
-                        posKEYRec.add("H " + rbIndex.get(i));
-                        rec_name.add(hb.Names.get(rbIndex.get(i)).charAt(0) + ". " + hb.Names.get(rbIndex.get(i)).split(" ")[1]);
-                        rec_rec.add(Name[3]);
-                        rec_yards.add(Name[5] * -1);
-                        rec_TD.add(Name[6]);
-
-                        // Yards per reception falls back to 0 when there are no receptions,
-                        // avoiding a division by zero.
-                        double yardC = 0;
-                        if (Name[3] != 0)
-                            yardC = 1.0 * (Name[5]*100 / Name[3])/100;
-                            rec_yardC.add(yardC);
-                        WRpos.add("RB");
-                        // Whole-number percentage with no decimals: 45 receptions against a
-                        // divisor of 70 gives 4500/70 = 64.
-                        rec_catch.add(Name[3] *100/ Name[4]);
-                        section_length.set(1, section_length.get(1)+1);
-                    }
-
+                        addRusher("H " + rbIndex.get(i), shortRB, "RB", Name[0], Name[1], Name[2], Name[7],
+                                posKEYR, rush_name, RBpos, rush_rushA, rush_yards, rush_TD, rush_yardC, rush_yardG);
+                    }
+                    // A back enters Receiving only when Name[4] is nonzero, since it divides
+                    // the catch percentage.
+                    if (Name[4] != 0) {
+                        addReceiver("H " + rbIndex.get(i), shortRB, "RB", Name[3], Name[4], Name[5], Name[6],
+                                posKEYRec, rec_name, WRpos, rec_rec, rec_yards, rec_TD, rec_yardC, rec_catch);
+                    }
                 }
                 // WR rows: [0] receptions, [1] catch divisor and entry gate, [2] yards, [3] TD.
                 for (int i = 0; i < wrIndex.size(); i++) {
                     int[] Name = wrStats.get(wrIndex.get(i));
                     if (Name[1] != 0) {
-
-                        posKEYRec.add("W " + wrIndex.get(i));
-                        rec_name.add(wr.Names.get(wrIndex.get(i)).charAt(0) + ". " + wr.Names.get(wrIndex.get(i)).split(" ")[1]);
-                        rec_rec.add(Name[0]);
-                        rec_yards.add(Name[2] * -1);
-                        rec_TD.add(Name[3]);
-                        double yardC = 0;
-                        if (Name[0] != 0)
-                            yardC = 1.0 * (Name[2]*100 / Name[0])/100;
-                        rec_yardC.add(yardC);
-                        WRpos.add("WR");
-                        rec_catch.add(Name[0] *100/ Name[1]);
-                        section_length.set(1, section_length.get(1)+1);
+                        addReceiver("W " + wrIndex.get(i), shortName(wr.Names.get(wrIndex.get(i))), "WR",
+                                Name[0], Name[1], Name[2], Name[3],
+                                posKEYRec, rec_name, WRpos, rec_rec, rec_yards, rec_TD, rec_yardC, rec_catch);
                     }
                 }
                 // Tight ends use the WR layout and are appended after the WRs, so before sorting
@@ -300,18 +229,9 @@
                 for (int i = 0; i < teIndex.size(); i++) {
                     int[] Name = teStats.get(teIndex.get(i));
                     if (Name[1] != 0) {
-                        posKEYRec.add("T " + teIndex.get(i));
-                        rec_name.add(te.Names.get(teIndex.get(i)).charAt(0) + ". " + te.Names.get(teIndex.get(i)).split(" ")[1]);
-                        rec_rec.add(Name[0]);
-                        rec_yards.add(Name[2] * -1);
-                        rec_TD.add(Name[3]);
-                        double yardC = 0;
-                        if (Name[0] != 0)
-                            yardC = 1.0 * (Name[2]*100 / Name[0])/100;
-                        rec_yardC.add(yardC);
-                        WRpos.add("TE");
-                        rec_catch.add(Name[0] *100/ Name[1]);
-                        section_length.set(1, section_length.get(1)+1);
+                        addReceiver("T " + teIndex.get(i), shortName(te.Names.get(teIndex.get(i))), "TE",
+                                Name[0], Name[1], Name[2], Name[3],
+                                posKEYRec, rec_name, WRpos, rec_rec, rec_yards, rec_TD, rec_yardC, rec_catch);
                     }
                 }
                 // Defensive rows: [0] tackles (entry gate), [1] sacks in half units, [2] INT, [3]
@@ -319,86 +239,38 @@
                 for (int i = 0; i < dlIndex.size(); i++) {
                     int[] Name = dlStats.get(dlIndex.get(i));
                     if (Name[0] != 0) {
-                        posKEYD.add("D " + dlIndex.get(i));
-                        def_name.add(dl.Names.get(dlIndex.get(i)).charAt(0) + ". " + dl.Names.get(dlIndex.get(i)).split(" ")[1]);
-                        def_tac.add(Name[0]);
-                        // Sacks are kept in halves: a stored 7 is shown as 3.5.
-                        def_sac.add(1.0 * (Name[1]) / 2);
-                        def_int.add(Name[2]);
-                        def_ff.add(Name[3]);
-                        def_pd.add(Name[4]);
-                        DEFpos.add("DL");
-                        // Negated ranking score, like the negated yards: 40 tackles, 6 half-sacks
-                        // and 2 interceptions give -40 - 30 - 20 = -90.
-                        double c2 = 1.0 * -Name[0] + -1.0 * Name[1] * 5 + -1.0 * Name[2] * 10;
-                        def_ovr.add(c2);
-                        section_length.set(2, section_length.get(2)+1);
+                        addDefender(Name, "D " + dlIndex.get(i), shortName(dl.Names.get(dlIndex.get(i))), "DL", 5,
+                                posKEYD, def_name, DEFpos, def_tac, def_sac, def_int, def_ff, def_pd, def_ovr);
                     }
                 }
                 for (int i = 0; i < edgeIndex.size(); i++) {
                     int[] Name = edgeStats.get(edgeIndex.get(i));
                     if (Name[0] != 0) {
-                        posKEYD.add("E " + edgeIndex.get(i));
-                        def_name.add(edge.Names.get(edgeIndex.get(i)).charAt(0) + ". " + edge.Names.get(edgeIndex.get(i)).split(" ")[1]);
-                        def_tac.add(Name[0]);
-                        def_sac.add(1.0 * (Name[1]) / 2);
-                        def_int.add(Name[2]);
-                        def_ff.add(Name[3]);
-                        def_pd.add(Name[4]);
-                        DEFpos.add("EDGE");
-                        double c2 = 1.0 * -Name[0] + -1.0 * Name[1] * 5 + -1.0 * Name[2] * 10;
-                        def_ovr.add(c2);
-                        section_length.set(2, section_length.get(2)+1);
+                        addDefender(Name, "E " + edgeIndex.get(i), shortName(edge.Names.get(edgeIndex.get(i))), "EDGE", 5,
+                                posKEYD, def_name, DEFpos, def_tac, def_sac, def_int, def_ff, def_pd, def_ovr);
                     }
                 }
                 for (int i = 0; i < lbIndex.size(); i++) {
                     int[] Name = lbStats.get(lbIndex.get(i));
                     if (Name[0] != 0) {
-                        posKEYD.add("L " + lbIndex.get(i));
-                        def_name.add(lb.Names.get(lbIndex.get(i)).charAt(0) + ". " + lb.Names.get(lbIndex.get(i)).split(" ")[1]);
-                        def_tac.add(Name[0]);
-                        def_sac.add(1.0 * (Name[1]) / 2);
-                        def_int.add(Name[2]);
-                        def_ff.add(Name[3]);
-                        def_pd.add(Name[4]);
-                        DEFpos.add("LB");
-                        double c2 = 1.0 * -Name[0] + -1.0 * Name[1] * 5 + -1.0 * Name[2] * 10;
-                        def_ovr.add(c2);
-                        section_length.set(2, section_length.get(2)+1);
+                        addDefender(Name, "L " + lbIndex.get(i), shortName(lb.Names.get(lbIndex.get(i))), "LB", 5,
+                                posKEYD, def_name, DEFpos, def_tac, def_sac, def_int, def_ff, def_pd, def_ovr);
                     }
                 }
                 for (int i = 0; i < cbIndex.size(); i++) {
                     int[] Name = cbStats.get(cbIndex.get(i));
                     if (Name[0] != 0) {
-                        posKEYD.add("C " + cbIndex.get(i));
-                        def_name.add(cb.Names.get(cbIndex.get(i)).charAt(0) + ". " + cb.Names.get(cbIndex.get(i)).split(" ")[1]);
-                        def_tac.add(Name[0]);
-                        def_sac.add(1.0 * (Name[1]) / 2);
-                        def_int.add(Name[2]);
-                        def_ff.add(Name[3]);
-                        def_pd.add(Name[4]);
-                        DEFpos.add("CB");
                         // Cornerbacks weight the half-sack count by 4 instead of the 5 used for
-                        // the other four groups: 40, 6 and 2 give -40 - 24 - 20 = -84.
-                        double c2 = 1.0 * -Name[0] + -1.0 * Name[1] * 4 + -1.0 * Name[2] * 10;
-                        def_ovr.add(c2);
-                        section_length.set(2, section_length.get(2)+1);
+                        // the other four groups.
+                        addDefender(Name, "C " + cbIndex.get(i), shortName(cb.Names.get(cbIndex.get(i))), "CB", 4,
+                                posKEYD, def_name, DEFpos, def_tac, def_sac, def_int, def_ff, def_pd, def_ovr);
                     }
                 }
                 for (int i = 0; i < safetyIndex.size(); i++) {
                     int[] Name = safety.get(safetyIndex.get(i));
                     if (Name[0] != 0) {
-                        posKEYD.add("S " + safetyIndex.get(i));
-                        def_name.add(s.Names.get(safetyIndex.get(i)).charAt(0) + ". " + s.Names.get(safetyIndex.get(i)).split(" ")[1]);
-                        def_tac.add(Name[0]);
-                        def_sac.add(1.0 * (Name[1]) / 2);
-                        def_int.add(Name[2]);
-                        def_ff.add(Name[3]);
-                        def_pd.add(Name[4]);
-                        DEFpos.add("S");
-                        double c2 = 1.0 * -Name[0] + -1.0 * Name[1] * 5 + -1.0 * Name[2] * 10;
-                        def_ovr.add(c2);
-                        section_length.set(2, section_length.get(2)+1);
+                        addDefender(Name, "S " + safetyIndex.get(i), shortName(s.Names.get(safetyIndex.get(i))), "S", 5,
+                                posKEYD, def_name, DEFpos, def_tac, def_sac, def_int, def_ff, def_pd, def_ovr);
                     }
                 }
 
@@ -441,13 +313,15 @@
                             return names.size();
                         }
                         else if (section == 1){
-                            return section_length.get(0);
+                            // Counts come straight from the section's lists, so they cannot drift
+                            // from the rows actually built.
+                            return rush_name.size();
                         }
                         else if (section == 2){
-                            return section_length.get(1);
+                            return rec_name.size();
                         }
                         else{
-                            return section_length.get(2);
+                            return def_name.size();
                         }
 
                     }
@@ -670,6 +544,88 @@
         return myView;
     }
 
+    /**
+     * Short display name: the first initial plus the second space-separated word, so "John Smith"
+     * becomes "J. Smith". A name with no second word, or an empty name, is shown as it is rather
+     * than throwing and stopping the whole team's table from being built.
+     */
+    static String shortName(String fullName) {
+        String[] parts = fullName.split(" ");
+        if (parts.length < 2) {
+            return fullName;
+        }
+        return fullName.charAt(0) + ". " + parts[1];
+    }
+
+    /**
+     * amount / divisor truncated to 1/scale by integer division: truncated(57, 12, 100) is
+     * 5700/12 = 475, shown as 4.75. A zero divisor gives 0 instead of throwing ArithmeticException.
+     */
+    static double truncated(int amount, int divisor, int scale) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return 1.0 * (amount * scale / divisor) / scale;
+    }
+
+    /**
+     * Appends one Rushing row to every parallel list. Yards are stored negated as the sort key;
+     * YPC divides by attempts and YPG by ypgDivisor, each falling back to 0 on a zero divisor.
+     */
+    static void addRusher(String key, String name, String pos, int attempts, int yards, int td, int ypgDivisor,
+                          ArrayList<String> keys, ArrayList<String> names, ArrayList<String> positions,
+                          ArrayList<Integer> rushA, ArrayList<Integer> rushYards, ArrayList<Integer> rushTD,
+                          ArrayList<Double> yardC, ArrayList<Double> yardG) {
+        keys.add(key);
+        names.add(name);
+        rushA.add(attempts);
+        rushYards.add(yards * -1);
+        rushTD.add(td);
+        yardC.add(truncated(yards, attempts, 100));
+        positions.add(pos);
+        yardG.add(truncated(yards, ypgDivisor, 100));
+    }
+
+    /**
+     * Appends one Receiving row. Yards per reception falls back to 0 with no receptions; the
+     * whole-number catch percentage (45 against 70 gives 64) needs a nonzero catchDivisor, which
+     * every caller gates on before calling.
+     */
+    static void addReceiver(String key, String name, String pos, int receptions, int catchDivisor, int yards, int td,
+                            ArrayList<String> keys, ArrayList<String> names, ArrayList<String> positions,
+                            ArrayList<Integer> recRec, ArrayList<Integer> recYards, ArrayList<Integer> recTD,
+                            ArrayList<Double> yardC, ArrayList<Integer> catchPct) {
+        keys.add(key);
+        names.add(name);
+        recRec.add(receptions);
+        recYards.add(yards * -1);
+        recTD.add(td);
+        yardC.add(truncated(yards, receptions, 100));
+        positions.add(pos);
+        catchPct.add(receptions * 100 / catchDivisor);
+    }
+
+    /**
+     * Appends one Defense row from a stat row laid out as [0] tackles, [1] half-sacks, [2] INT,
+     * [3] FF, [4] PD. Sacks are shown in halves (a stored 7 is 3.5), and the negated ranking score
+     * weights half-sacks by sackWeight: 40 tackles, 6 half-sacks and 2 interceptions give -90 with
+     * a weight of 5 and -84 with 4.
+     */
+    static void addDefender(int[] row, String key, String name, String pos, int sackWeight,
+                            ArrayList<String> keys, ArrayList<String> names, ArrayList<String> positions,
+                            ArrayList<Integer> tackles, ArrayList<Double> sacks, ArrayList<Integer> ints,
+                            ArrayList<Integer> ff, ArrayList<Integer> pd, ArrayList<Double> ovr) {
+        keys.add(key);
+        names.add(name);
+        tackles.add(row[0]);
+        sacks.add(1.0 * (row[1]) / 2);
+        ints.add(row[2]);
+        ff.add(row[3]);
+        pd.add(row[4]);
+        positions.add(pos);
+        ovr.add(1.0 * -row[0] + -1.0 * row[1] * sackWeight + -1.0 * row[2] * 10);
+    }
+
 
 
 }
